The bar chart's labels report wrong numbers at both ends of the range. An empty chart, built with no counts or with 0 free and 0 occupied, shows the free label as "0 (100%)" and the total as "0/1", even though nothing is counted. Very large counts overflow integer arithmetic, so the percentages come out negative or above 100, and the total can wrap around to a negative number. The labels should always show the real total and sensible shares: 0% and 0% with a total of 0 when nothing is counted, and correct percentages for any count.

The view shows three pieces of text: a free label, an occupied label and a total label. All three take their divisor or total from `getTotal`. That method adds `occupied` and `free` as ints, and when the sum is 0 it replaces it with 1 to avoid a division by zero. That guard protects the divisions, but it also leaks into what the user sees, and it hides a separate arithmetic problem.

Take the empty case first. In `setOccupiedView` the share is `Math.round((0 * 100) / 1.0)`, which is 0, so the occupied label reads "0 (0%)". `setFreeView` does not compute its own share. It takes 100 minus the rounded occupied share so that the two labels add up to 100. With nothing counted that gives 100, and the free label reads "0 (100%)". The comment in the no-argument constructor says both labels read "0 (0%)", which is simply not what the code produces. The total label is built from `getTotal()` as well, so it reads "<label> 0/1", and the comment in `setTotal` even admits this. A total of 1 when nothing exists is misleading. Callers build the view from real parking counts, which can easily both be zero before any counter reports.

The second problem is overflow, which a comment in `setOccupiedView` already points out. `occupied * 100` is multiplied in int before the division by the double. With occupied = 30,000,000 and free = 0, the product should be 3,000,000,000, but that exceeds the int maximum of 2,147,483,647 and wraps to -1,294,967,296. Divided by 30,000,000 this gives about -43.2, so the occupied label reads "30000000 (-43%)". The free label, being 100 minus that, reads "0 (143%)". The sum in `getTotal` has the same weakness. With occupied = free = 1,500,000,000, the int sum wraps to -1,294,967,296, and that negative number goes into both the divisor and the total label.

These two problems share one cause. The labels are derived from a guard-adjusted int total and int multiplication, instead of from the true counts. So I want to fix them together rather than patch each label separately.

My plan is to make `getTotal` return the honest total. It becomes a `long` computed as `(long) occupied + free`, with no substitution for zero. The zero check moves to the one place that divides: a new private helper, `getOccupiedPercentage`. That helper returns 0 when the total is 0. Otherwise it returns `Math.round((occupied * 100.0) / total)` cast to int. Multiplying by the double literal 100.0 promotes the arithmetic to double before any product is formed, so nothing can wrap. For non-negative counts the rounded result always lies between 0 and 100, so the int cast is safe.

`setOccupiedView` then just asks the helper for its percentage. `setFreeView` keeps its existing rule, 100 minus the occupied share, so the "always sums to 100" behaviour stays intact for non-empty charts. For example, 1 of 8 still gives 13% occupied and 87% free. When the total is 0, though, it uses 0 instead, because there is nothing to split. I considered giving free its own rounded share. That would break the existing rounding guarantee the comment explains, so I keep the complement rule and special-case only the empty chart.

Another option would be to keep the int-returning `getTotal` with its guard and add a separate "display total" method. That would leave two notions of total side by side, and the divisor guard would stay in a method whose name promises the total. Putting the guard next to the only division is clearer. It also means nobody can reuse `getTotal` and accidentally show 1 again. `getTotal` is private, so changing its return type to `long` cannot affect other classes. In `setTotal` it is only concatenated into a string, where a long prints the same way an int does.

With these changes, the empty view gives "0 (0%)" for both labels and "<label> 0/0" for the total, and the labels match what the constructor comment has always claimed. The occupied = 30,000,000, free = 0 case gives "30000000 (100%)" and "0 (0%)" with a total of 30000000. The occupied = free = 1,500,000,000 case gives 50% each and a total of 3000000000. A normal case such as 10 occupied out of 40 is unaffected: 25% and 75%, and the total label still colours " 10" in "<label> 10/40". The span end is computed from `totalLabel + " " + occupied`, so the coloured range does not depend on the total at all.

The bar itself is built from the raw `free` and `occupied` values and probably computes its own proportions. Its behaviour does not change here. The comment in `initialize` refers to "getTotal's zero guard", which will no longer exist, so I reword it to say the bar works from the raw counts independently of the labels. The constructor comment and the `setTotal` comment also need to describe the new 0/0 and 0% behaviour. The overflow warning in `setOccupiedView` goes away because it is no longer true. I also add a sentence to the free-view comment explaining the empty case, so its "always sum to 100" claim stays accurate.

Negative counts are not a supported input and I am not adding handling for them. If a caller ever passes values that sum to exactly 0, such as 5 and -5, the helper returns 0 rather than dividing by zero, so the view still cannot crash. Callers use the three-argument constructor and `hideChart`. The constructor signature and `hideChart` are untouched, so every existing call compiles and behaves as before apart from the corrected label text.

A test should pin down the four cases above by reading the three TextViews after constructing the view: the empty chart showing 0%/0% and 0/0; a small case like 1 of 8 showing 13% and 87% so the complement rule is preserved; a single huge count such as 30,000,000 occupied showing 100% rather than a negative value; and two counts of 1,500,000,000 showing 50% each with a total of 3000000000 instead of a wrapped negative number. A case with all counts free, such as 0 occupied and 5 free, should still show 0% and 100%. That confirms the empty-chart special case only triggers on a true zero total.

@@ -22,7 +22,8 @@
      */
     public BarChartView(Context context) {
         super(context);
-        // With no counts, getTotal returns 1, so both labels read 0 (0%).
+        // With no counts there is no share to show, so both labels read 0 (0%) and the total
+        // reads 0/0.
         free = occupied = 0;
         initialize();
     }
@@ -49,8 +50,8 @@
         // Set the occupied view label
         setOccupiedView();
 
-        // The bar gets the raw counts and computes its own share, independent of getTotal's zero
-        // guard.
+        // The bar gets the raw counts and computes its own share from them, independently of the
+        // labels.
         BarChart barChart = new BarChart(getContext(), free, occupied);
 
         LayoutParams layoutParams = new LayoutParams(
@@ -65,10 +66,10 @@
     }
 
     private void setFreeView() {
-        double toFloat = getTotal();
         // Free is 100 minus the rounded occupied share, so the two labels always sum to 100. For
         // example, 1 of 8 gives 13% and 87%, where rounding each share would give 13% and 88%.
-        int division = 100 - (int) Math.round((this.occupied * 100) / toFloat);
+        // With no counts at all both shares are 0 instead, since there is nothing to split.
+        int division = getTotal() == 0 ? 0 : 100 - getOccupiedPercentage();
 
         // Set the free label
         TextView freeTextView = (TextView) findViewById(R.id.free);
@@ -76,10 +77,7 @@
     }
 
     private View setOccupiedView() {
-        double toFloat = getTotal();
-        // occupied * 100 is computed in int before dividing by the double, so very large counts
-        // overflow.
-        int occPercentage = (int) Math.round((occupied * 100) / toFloat);
+        int occPercentage = getOccupiedPercentage();
 
         // Set the occupied label
         TextView occupiedTextView = (TextView) findViewById(R.id.occupied);
@@ -87,22 +85,34 @@
         return occupiedTextView;
     }
 
-    private int getTotal() {
-        int total = (occupied + free);
+    /**
+     * Returns the real number of counters. The sum is taken in long so that two large counts
+     * cannot wrap around to a negative total.
+     */
+    private long getTotal() {
+        return (long) occupied + free;
+    }
+
+    /**
+     * Returns the occupied share as a rounded percentage, or 0 when there are no counters at all.
+     */
+    private int getOccupiedPercentage() {
+        long total = getTotal();
 
         if(total == 0) {
             // avoid division by zero
-            total = 1;
+            return 0;
         }
 
-        return total;
+        // Multiplying by a double keeps occupied * 100 from overflowing int for large counts.
+        return (int) Math.round((occupied * 100.0) / total);
     }
 
     private void setTotal() {
         TextView totalTextView = (TextView) findViewById(R.id.total);
         String totalLabel = LocalizationManager.getLocalizedValue(getContext(), getContext().getResources().getResourceName(R.string.generic_total));
 
-        // Reads "<label> occupied/total". With both counts 0 it reads "<label> 0/1".
+        // Reads "<label> occupied/total". With both counts 0 it reads "<label> 0/0".
         SpannableString totalValueSpannable = new SpannableString(totalLabel + " " + occupied + "/" + getTotal());
         // Colours the text from the end of the label through the occupied number, e.g. " 10" in
         // "<label> 10/40".
